When a pull ends in PullToRefreshView, the header and the content under it jump to their resting position in a single step, and the same jump happens wherever else the view puts the header margin at a fixed resting value. It looks abrupt next to the damped drag that comes before it.

The header should slide to rest instead, taking longer for a longer way but always staying short. A new drag during the slide should take over. When the view is not on screen, the margin should still be set at once. The release distances that start a refresh or a load must stay as they are.

The whole look of this view hangs on one number, the top margin of mHeaderView. setHeaderTopMargin puts its argument straight into lp.topMargin, hands the params back and invalidates. There is nothing between the old margin and the new one, so the next layout pass shows header and content at the destination. That is the cause of the jump.

The release handling shows where the eye catches it. With a header of 120 px, letting go at -30 does not reach the refresh condition, which needs a margin of 0 or more, so the header goes back to -120. Under the present lines that is 90 px in one layout. The load side is the same: the comment's own case of -170 with header 120 and footer 80 goes back 50 px at once. During the drag only 30% of the finger movement is applied, so the contrast between slow pull and instant return is strong.

It matters on a screen that locks both ends too. The store search screen locks refresh with kick-back and locks load-more without it. Without kick-back the content probably still follows an upward drag, and since the load condition includes !mLockLoadmore, every such drag there ends in the jump back and never in a load.

I want the change to sit inside setHeaderTopMargin rather than in each place that calls it. Its meaning is already "bring the header to this resting margin", and the release branch uses it for exactly that. Starting or finishing a refresh probably goes through it as well. If I keep the name and let it start a slide, all of those get the same motion, and no caller can be forgotten. The direct write moves to applyHeaderTopMargin, which the slide uses for each step.

For the motion itself I take Scroller driven from computeScroll. It comes from android.widget, where several of the imports here already come from, and it works with plain integer positions, which is what a margin is. A TranslateAnimation on the header would only move its drawing, while the content below would still jump when the margin changes. The margin has to take the intermediate values itself, so that the whole column moves together.

The length of the slide should follow the distance. A fixed time would make a 5 px correction drag on as long as a full header height. I use 200 ms for one header height, scaled by distance and kept between 80 and 300 ms. The case from -30 to -120 covers 90 of 120 px and gets 150 ms. From 5 to 0 the scaled value is 8 ms, which the lower bound raises to 80. A header pulled to 210 and sent to -120 has 330 px to go, which would be 550 ms and is cut to 300. The division uses at least 1 for the header height, so a header measured at zero does not fail.

A slide only advances when the view is drawn. If a host finishes its work while the view is hidden or detached, a pending slide would leave the old margin in place until the next draw. So when isShown() is false, the margin is written immediately, as it is today. The same direct path serves a target equal to the current margin, where there is nothing to animate but the layout request stays.

A second target can arrive while the first slide is still running, for example when a listener completes its work straight away. setHeaderTopMargin reads the current margin, aborts the running slide and starts a new one from that point. Nothing has to wait for the earlier slide, and the header never leaps to the abandoned target, because abortAnimation only changes the scroller's own position and not the layout params.

The user may also pull again before the slide is over. Repeated short pulls are ordinary, so refusing a drag until the header rests would be worse than the jump. Instead changingHeaderViewTopMargin first stops a running slide and then applies the movement to the margin as it stands. Without that stop, computeScroll and the finger would both write the margin, and the header would flicker between two positions.

One combination needs care. An upward drag can begin while the header is still on its way out, possibly at a positive margin. The load condition on release compares Math.abs(topMargin) with the two heights together, so a margin of 210 would pass for 200 and start a load with the header, not the footer, on show. When a pull-up takes over with the header still partly in view, I put the header at its hidden margin first, so the pull starts from the same place as today.

That alone does not cover a release that comes before any movement has been applied, because it reads the margin in the middle of the slide. So the release condition becomes a signed one: topMargin must be at most minus the sum of the heights. For the ordinary negative margins nothing changes. With 120 and 80, -200 still loads and -170 still does not, while 210 passes the old test and fails the new one. A pull-down needs no such step, as its condition is already signed.

The visible consequence for hosts is timing. After setHeaderTopMargin returns, the margin is on its way and not yet at the target. Anything that measured positions straight after completing a refresh would see an intermediate layout; I do not expect a host to do that, but it still has to be checked. No public method changes its signature. The view does gain an override of computeScroll, which calls super first.

Inside computeScroll, each step writes a margin and so requests a layout from within drawing. That is acceptable here because the request is simply served in the next frame. While the scroller is unfinished I also call postInvalidate, since two successive steps can round to the same margin and then no position change would trigger the next draw. When the time is up, computeScrollOffset still returns true once with the final value, so the header ends exactly on -120 and not a pixel short.

The comments that speak of snapping back have to say sliding, both in the class description and at the two release branches. Tests should pin the end state first: release at -30 and, once the slide is over, the margin is -120. Then they should check that a frame in the middle lies strictly between the two, that a hidden view has the target margin as soon as the call returns, that a drag during the slide is not overwritten by a later frame, and that -200 loads while -199 and 210 do not.

@@ -5,7 +5,9 @@
  * brings the margin toward 0, and dragging up pushes it below minus the header height so the
  * content slides up and the footer shows. onInterceptTouchEvent takes a drag only when the content
  * is at its top or bottom, onTouchEvent then moves the margin and updates the labels, and release
- * either starts a refresh or load through the listener or snaps back. Until the host calls
+ * either starts a refresh or load through the listener or lets the header go back to its hidden
+ * position. Whenever the margin goes to a resting value it slides there over several frames, driven
+ * by computeScroll, and a new drag takes over from a slide still running. Until the host calls
  * onHeaderRefreshComplete or onFooterRefreshComplete, that end stays refreshing and no new drag is
  * intercepted.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dramerio.library.model.thridpart.R;
@@ -56,6 +59,21 @@
 
     /** 下拉(刷新) */
     private static final int PULL_DOWN_STATE = 0x01;
+
+    /** 滑动一个Header高度所用的时间(毫秒) */
+    private static final int SETTLE_DURATION = 200;
+
+    /** 归位动画的最短时间(毫秒) */
+    private static final int SETTLE_DURATION_MIN = 80;
+
+    /** 归位动画的最长时间(毫秒) */
+    private static final int SETTLE_DURATION_MAX = 300;
+
+    /**
+     * Runs the slide of the header margin to a resting value. Its Y position is the margin, and it
+     * is finished whenever the header rests or follows the finger.
+     */
+    private Scroller mSettleScroller; // 归位动画
 
     /**
      * Called by headerRefreshing when a release starts a refresh; if null, the header simply stays
@@ -172,6 +190,7 @@
         // Both arrow turns take 200 ms.
         mFlipAnimation = initRotateAnimation(0, -180, 200);
         mReverseFlipAnimation = initRotateAnimation(-180, 0, 200);
+        mSettleScroller = new Scroller(getContext());
         mInflater = LayoutInflater.from(getContext());
         // Added here, before any XML children are attached, so the header becomes child 0 and sits
         // above the content.
@@ -332,7 +351,7 @@
             // header is fully shown.
             int topMargin = getHeaderTopMargin(); // 获取当前Header的margin值
             if (mPullOrLoadState == PULL_DOWN_STATE) { // 刷新处理
-                // E.g. header 120: released at margin 5 a refresh starts; at -30 the header snaps
+                // E.g. header 120: released at margin 5 a refresh starts; at -30 the header slides
                 // back to -120.
                 if (topMargin >= 0 && !mLockRefresh) {
                     headerRefreshing(); // 开始执行头部刷新
@@ -341,8 +360,9 @@
                 }
             } else if (mPullOrLoadState == PULL_UP_STATE) { // 加载处理
                 // E.g. header 120 and footer 80: the margin must be -200 or lower, so the footer
-                // is fully shown; at -170 it snaps back to -120.
-                if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight && !mLockLoadmore) {
+                // is fully shown; at -170 it slides back to -120. The sign counts, because the
+                // header may still be sliding out from a positive margin at this moment.
+                if (topMargin <= -(mHeaderViewHeight + mFooterViewHeight) && !mLockLoadmore) {
                     footerRefreshing(); // 开始执行底部加载
                 } else { // 还没有执行加载，重新隐藏
                     setHeaderTopMargin(-mHeaderViewHeight);
@@ -540,6 +560,8 @@
      * @return Header距离顶部的距离
      * */
     private int changingHeaderViewTopMargin(int deltaY) {
+        // The finger and a running slide must not both write the margin.
+        catchSettlingHeader();
         // Only 30% of the finger movement is applied: a 50 px drag down from -120 gives -105.
         final float scrollRate = 0.3f;// 减慢滑动的速度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mHeaderView.getLayoutParams();
@@ -563,9 +585,75 @@
     }
 
     /**
-     * 设置Header距离顶部的距离
+     * 让Header平滑移动到距离顶部的指定距离
+     *
+     * @param topMargin
+     *            归位后Header距离顶部的距离
      * */
     private void setHeaderTopMargin(int topMargin) {
+        int startMargin = getHeaderTopMargin();
+        // A newer target replaces a slide still running and starts from where the header is now.
+        mSettleScroller.abortAnimation();
+        // The slide only advances while the view is drawn, so a view that is not shown goes
+        // straight to the target, as does a header that is already there.
+        if (startMargin == topMargin || !isShown()) {
+            applyHeaderTopMargin(topMargin);
+            return;
+        }
+        int distance = topMargin - startMargin;
+        mSettleScroller.startScroll(0, startMargin, 0, distance, getSettleDuration(distance));
+        // The next draw calls computeScroll, which moves the header step by step.
+        invalidate();
+    }
+
+    /**
+     * 根据距离计算归位动画的时间
+     *
+     * @param distance
+     *            需要移动的距离(可以为负数)
+     * @return 动画时间(毫秒)
+     * */
+    private int getSettleDuration(int distance) {
+        // E.g. header 120: 90 px take 150 ms, 5 px are raised to the minimum and 330 px are cut to
+        // the maximum.
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, mHeaderViewHeight);
+        return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+    }
+
+    // 每次绘制时推进归位动画
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Returns true one last time with the final position, so the header ends exactly on target.
+        if (mSettleScroller.computeScrollOffset()) {
+            applyHeaderTopMargin(mSettleScroller.getCurrY());
+            // Two steps can round to the same margin, so the next frame is asked for explicitly.
+            if (!mSettleScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * 手指重新拖动时停止归位动画
+     * */
+    private void catchSettlingHeader() {
+        if (mSettleScroller.isFinished()) {
+            return;
+        }
+        // Stops the slide only; the margin keeps the value of the last step.
+        mSettleScroller.abortAnimation();
+        // A pull-up is measured from the hidden header, so a header still partly in view is hidden
+        // before the drag is applied.
+        if (mPullOrLoadState == PULL_UP_STATE && getHeaderTopMargin() > -mHeaderViewHeight) {
+            applyHeaderTopMargin(-mHeaderViewHeight);
+        }
+    }
+
+    /**
+     * 立即设置Header距离顶部的距离
+     * */
+    private void applyHeaderTopMargin(int topMargin) {
         // Writing the params back with setLayoutParams requests a new layout, so the shift of
         // header and content takes effect.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mHeaderView.getLayoutParams();
